The local player name search matches badly. A player's first and last names are run together with no space, so typing a full name such as "Ann Lee" finds nobody. Typing "Lee Ann" fails in the same way. A player with a missing first or last name is matched as if that part were the word "null". A query made only of spaces filters the list down to nothing. The search should treat a name the way a person types it, in either order, and ignore extra whitespace and missing name parts.

Today filterPlayersByName returns the cached list when the query is null or empty, and returns null when nothing is cached. Otherwise it lowercases the query and passes it through StringUtils.removeAccents. For each cached player it builds player.getFirstName() + player.getLastName(), lowercases that, strips accents from it, and keeps the player if the result contains the prepared query. The inline comment states the effect openly: "Ann" and "Lee" become "annlee". The query "ann lee" therefore never matches, while the fragment "nle" does.

That is the main bug. People search by typing a name with a space, and the search can never match a query that has one between the first and last name, because the text it compares against has no space at that join. Surname-first input such as "lee ann" also fails. The concatenation has a second fault. If either getter returns null, Java string concatenation produces the literal "null". A player with no first name and last name "Lee" is searched as "nulllee", so the query "null", or even "ll", finds that player for the wrong reason.

Whitespace handling is wrong too. The guard only checks for null and isEmpty, so a query of two spaces passes it. The prepared query is then "  ", no joined name contains it, and the screen shows an empty list. A blank search box should behave like an empty one. Leading or trailing spaces, and double spaces between words, should not make a search fail.

I will move the normalisation into one private static helper, prepareForSearch. It lowercases, removes accents, trims, and collapses every run of whitespace into a single space. The query and both name parts go through it, so the two sides are compared in the same form, which is the point the old comment makes. A second helper, matchesName, prepares each name part and treats a null part as empty. It builds "first last" and "last first" with one space, trims each, and checks whether either contains the query. I considered splitting the query into words and matching each word separately. That would also match names where the words appear far apart, which is looser than a person expects. Keeping a substring match over the two natural orderings changes the fewest existing results. The guard becomes name.trim().isEmpty(), so a blank query returns the cached list just as an empty one does.

Some examples for a cached player "Ann" / "Lee". The query "Ann Lee" now prepares to "ann lee" and matches "ann lee", where before it was compared with "annlee" and failed. The query "lee ann" matches the reversed form. The query "  " now returns the cached list, where before it returned an empty list. For a player with a null first name and last name "Lee", the query "null" used to match "nulllee". Now the text is just "lee", so it does not match.

One result changes on purpose. A fragment that only matched across the old join, such as "nle", no longer matches, because the space now separates the parts. That is the correct outcome for name search, and callers will notice it. Apart from blank queries, the null-versus-empty behaviour stays as it is. A null or empty query still returns the cached list itself, as a blank one now does, and an empty or absent cache still gives null for any other query. The two kinds of subclass screens inherit the method unchanged and see only the better matching. No public name or signature changes.

The inline comments inside filterPlayersByName describe the old join and the old preparation steps, so I will rewrite them to match. The guard comment also needs to mention blank queries. The new helpers are private and static, need no new imports, and use only String methods, the Player name getters and StringUtils.removeAccents, which the file already calls. Names with internal double spaces are normalised on the player side too, so "Mary  Jo" matches the query "mary jo".

A test should cover several cases. "Ann Lee", "lee ann" and "  ann   lee " should all match the player, and "nle" should not. A blank query should return the same list instance, and the query "null" should not match a player whose first name is null. An accented name such as "Zoë" should be found by "zoe" in either order.

@@ -57,23 +57,24 @@
 
     @Nullable
     public List<Player> filterPlayersByName(@Nullable String name) {
-        // A null or empty query returns the cached list itself. That is null if no list has been
-        // emitted yet.
-        if ((name == null) || (name.isEmpty())) return players;
+        // A null, empty or blank query returns the cached list itself. That is null if no list has
+        // been emitted yet.
+        if ((name == null) || (name.trim().isEmpty())) return players;
         // When nothing is cached, or the cache is empty, the result is null, not an empty list.
         if ((players == null) || (players.isEmpty())) return null;
 
-        // The query is lowercased first, then passed through removeAccents. Each player's name
-        // goes through the same two steps, so both sides are compared in the same form.
-        final String namePreparedForSearch = StringUtils.removeAccents(name.toLowerCase());
+        // The query goes through prepareForSearch. Each player's name parts go through the same
+        // steps, so both sides are compared in the same form.
+        final String namePreparedForSearch = prepareForSearch(name);
 
         List<Player> filteredPlayers = new ArrayList<>();
 
         for (Player player : players) {
-            // First and last names are joined with no space between them. For a first name "Ann"
-            // and a last name "Lee", the text is "annlee", so a query of "nle" matches across the
-            // join, while "ann lee" does not match.
-            if (StringUtils.removeAccents((player.getFirstName() + player.getLastName()).toLowerCase()).contains(namePreparedForSearch)) {
+            // The name is matched as "first last" and as "last first", with one space between the
+            // parts. For a first name "Ann" and a last name "Lee", both "ann lee" and "lee ann"
+            // match, while "nle" no longer matches across the join. A missing part is left out
+            // instead of being read as "null".
+            if (matchesName(player, namePreparedForSearch)) {
                 filteredPlayers.add(player);
             }
         }
@@ -110,4 +111,20 @@
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(pair -> teamRepository.refresh(pair.getValue1(), pair.getValue0()));
     }
 
+    /**
+     * Lowercases the text, removes accents, trims it and collapses each run of whitespace into
+     * one space.
+     */
+    private static String prepareForSearch(@NonNull String text) {
+        return StringUtils.removeAccents(text.toLowerCase()).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesName(@NonNull Player player, @NonNull String preparedQuery) {
+        final String firstName = (player.getFirstName() == null) ? "" : prepareForSearch(player.getFirstName());
+        final String lastName = (player.getLastName() == null) ? "" : prepareForSearch(player.getLastName());
+        final String firstThenLast = (firstName + " " + lastName).trim();
+        final String lastThenFirst = (lastName + " " + firstName).trim();
+        return firstThenLast.contains(preparedQuery) || lastThenFirst.contains(preparedQuery);
+    }
+
 }
